On the home list, the see-all button only works on type 1 rows. On type 2 rows a tap does nothing, and type 9 and other rows never set up the button for the group they show. Tapping see-all on any row should notify the see-all listener, and should be harmless if none is set. The button should appear only for groups with more than four contents. Any group without contents should collapse completely. A row must also never keep the item spacing of another row its view was reused from. Which contents each row type displays should stay the same.

onBindViewHolder currently decides the state of the title and the see-all button separately in each branch of the `when` on viewType, and the branches disagree. Type 1 shows the button for more than four contents and connects it to seeAllClickListener. Type 2 applies the same size rule, but its click handler only fills a Bundle with catname and catcode and then drops it. Type 9 never touches the button, and the else branch sets its visibility but gives it no click handler.

For a user this means a visible button that does nothing. Take a type 2 group with 6 contents at position 1. The present code makes seeAllContentBtn VISIBLE, and a tap creates a Bundle that nothing reads, so no listener hears about it. With the new code the button is still VISIBLE, but the tap calls onSeeAllClickListener with position 1 and the full groupItemList, exactly as a type 1 row does.

Empty groups have the same kind of inconsistency. Type 2 hides the title, the button and the nested list when contents has size 0. Type 1 hides the title and the button but leaves the nested list visible. Type 9 and the else branch still set the title text and hide nothing except, in the else branch, the button, which becomes INVISIBLE. So an empty type 9 group leaves a heading with nothing under it.

The third problem is spacing on reused views. In the type 1 branch, the row at position 2 gets a staggered grid and adds StaggeredSpacesItemDecoration only when itemDecorationCount is below 1. The other type 1 rows first remove every decoration and then add a HorizontalSpacesItemDecoration. The cleanup therefore works in one direction only.

Suppose a holder is first bound to a type 1 group at position 0 and is later reused for a type 1 group at position 2. After the first bind the nested list has one HorizontalSpacesItemDecoration. On the second bind the count is 1, the guard is false, and the staggered grid is drawn with the horizontal spacing. With the new code the old decoration is removed and a StaggeredSpacesItemDecoration built with 30 takes its place, so the result no longer depends on which row the holder showed before.

All three problems come from the same cause: state that should follow from the bound group is set in some branches and forgotten in others. I could add the missing calls to each branch, but that would leave four copies of the header rule that can drift apart again. Instead I bind the header once, before the `when`, in a private function called bindHeader. The branches then only deal with the nested list.

bindHeader reads the number of contents and returns a Boolean. For 0 contents it sets the title, the button and the nested list to GONE and returns false, and onBindViewHolder returns early. Otherwise it makes the title and the nested list VISIBLE, sets the title text, and shows the button only when there are more than four contents. Making views visible again matters as much as hiding them, because a holder that was collapsed for an empty group can be reused for a group that has contents.

The boundary stays where type 1 and type 2 already have it. Four contents give INVISIBLE and five give VISIBLE. I keep INVISIBLE rather than GONE for one to four contents, so the button still takes up its space in the header. For type 9 this is a visible change, since its button was left in whatever state the holder had, and now it follows the same rule.

The missing listener needs some care. The type 1 handler uses `!!` on seeAllClickListener, so a tap throws if nobody has set it. If I reused that for every row, a screen that never sets a see-all listener would start crashing on type 2 rows, where a tap is harmless today. I therefore use a safe call, which makes the tap a no-op on all rows, including type 1. CategoryActivity sets both the item listener and the see-all listener, so it does not depend on the old exception.

CategoryActivity will, however, start to receive see-all calls for rows that are not type 1. The arguments are the same position and list as before, so the lookup should work in the same way. Whether the screen it opens from there handles type 2 and type 9 groups well is something I still have to check. The interface itself keeps its signature, and only its comment has to change, because it currently promises calls for type 1 rows only.

For the spacing I add a small helper, replaceItemDecoration, which removes all decorations and adds the given one. Every branch that fills the nested list uses it in place of the count guard. Types 2 and 9 always use the same horizontal spacing, so for them the guard was not wrong. Using one rule everywhere still means that nobody has to work out which guard is safe. It creates one small decoration object per bind, which the non-staggered type 1 rows already do.

Once the header is handled elsewhere, the type 2 and type 9 branches do the same thing: a horizontal LinearLayoutManager, a CategoryItemAdapter with "0" as its fourth argument, the item listener and the horizontal spacing. I merge them into one branch with two conditions. The adapter still receives viewType.toString(), so it gets "2" or "9" as before. The Bundle import goes away along with the handler that used it.

I deliberately do not fill the nested list in the else branch. Type 4 and unlisted types such as 7 leave its layout manager and adapter alone today, and the type string would have to mean something to CategoryItemAdapter, which probably has no promise to make for unlisted values. Those rows gain a working button and the collapse of empty groups, and nothing else. Parsing contentviewtype also stays ahead of the header, so a non-numeric value still fails in toInt before any view is changed.

A test should bind holders directly and look at their views. For each of types 1, 2, 9 and 4 it should check sizes 0, 4 and 5, a see-all tap with and without a listener, and a collapsed holder that is bound again to a group with contents. The spacing test should bind one type 1 holder to position 0, then to position 2, then back to position 0. After each step it should expect exactly one decoration, of the class that belongs to that row.

@@ -2,16 +2,16 @@
  * Renders a vertical home list where each row is one Home group: a title, a see-all button and a
  * nested horizontal list of that group's contents built by CategoryItemAdapter. getItemViewType
  * and onBindViewHolder both parse the group's contentviewtype string, and onBindViewHolder then
- * picks layout, visibility and spacing from that number and from the row position. Every view type
- * inflates the same row layout into HomeGroupContentViewHolder, so recycled holders carry over
- * visibility, gravity and item decorations from whatever row they showed before. Taps on inner
- * items and on see-all go to listeners that must be set through the two setters before the user
- * taps.
+ * picks layout and spacing from that number and from the row position, while the visibility of the
+ * title and of see-all depends only on how many contents the group has. Every view type inflates
+ * the same row layout into HomeGroupContentViewHolder. Recycled holders still carry the state of
+ * the row they showed before, so each bind sets visibility again, and each bind that fills the
+ * nested list replaces its item decoration. Taps on inner items go to a listener that must be set
+ * before the user taps; taps on see-all are ignored until a listener is set.
  */
 package com.obdafen.teleflix.adapter
 
 import android.content.Context
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,39 +103,17 @@
 
     /**
      * Switches on the parsed contentviewtype directly rather than on the holder's view type, so 4
-     * and any unlisted value such as 7 both land in the else branch.
+     * and any unlisted value such as 7 both land in the else branch. The header is bound before
+     * the switch, so a group without contents collapses its row whatever its type.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val catname: String? = groupItemList.get(position).catname
-        val catcode: String? = groupItemList.get(position).catcode
+        val holder = viewHolder as HomeGroupContentViewHolder
         val contentviewtype: String = groupItemList.get(position).contentviewtype!!
         val viewType = contentviewtype.toInt()
         val contenttype: String? = groupItemList.get(position).contenttype
+        if (!bindHeader(holder, position)) return
          when (viewType) {
             CONTENT_VIEW_TYPE_SINGLE_1 -> {
-                 val holder = viewHolder as HomeGroupContentViewHolder
-                 holder.contentGroupTitleTv.visibility = View.VISIBLE
-                 // More than four contents shows see-all, none hides both the title and the
-                 // button, and one to four keeps the button's space with INVISIBLE; with 3
-                 // contents the title shows and the button is invisible.
-                 if( groupItemList.get(position).contents!!.size > 4) {
-                     holder.seeAllContentBtn.visibility = View.VISIBLE
-                 } else if(groupItemList.get(position).contents!!.size ==0){
-                     holder.contentGroupTitleTv.visibility = View.GONE
-                     holder.seeAllContentBtn.visibility = View.GONE
-                 } else {
-                     holder.seeAllContentBtn.visibility = View.INVISIBLE
-                 }
-
-
-
-                 // The lambda captures this bind's row position and passes the whole group list so
-                 // the listener can look up the row; seeAllClickListener must be set first or the
-                 // tap throws.
-                 holder.seeAllContentBtn.setOnClickListener {
-                     seeAllClickListener!!.onSeeAllClickListener(position, groupItemList)
-                 }
-                 holder.contentGroupTitleTv.text = groupItemList.get(position).catname
                  // The third row is laid out as a horizontal two-row staggered grid
                  if (position == 2) {
                      holder.contentGroupTitleTv.gravity = Gravity.CENTER
@@ -153,21 +131,13 @@
                          StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
                      holder.contentRecyclerView.layoutManager = mLayoutManager
                      holder.contentRecyclerView.adapter = adapter
-                     // The guard stops each rebind from stacking another spacing decoration on the
-                     // same nested RecyclerView; 30 is passed straight to
-                     // StaggeredSpacesItemDecoration.
-                     if (holder.contentRecyclerView.itemDecorationCount < 1) {
-                         val spacing = 30
-                         val spaceItemDecoration = StaggeredSpacesItemDecoration(spacing)
-                         holder.contentRecyclerView.addItemDecoration(spaceItemDecoration)
-                     }
+                     // The holder may have shown another type 1 row and still carry its horizontal
+                     // spacing, so the staggered spacing has to replace it.
+                     replaceItemDecoration(holder.contentRecyclerView, StaggeredSpacesItemDecoration(30))
                  } else {
-                     // A holder that showed the third row loses its centring and spacing.
+                     // A holder that showed the third row loses its centring here and its
+                     // staggered spacing below.
                      holder.contentGroupTitleTv.gravity = Gravity.START
-                     // Removing every decoration first leaves the count at zero, so the check
-                     // below always adds exactly one HorizontalSpacesItemDecoration in this
-                     // branch.
-                     while (holder.contentRecyclerView.itemDecorationCount > 0) holder.contentRecyclerView.removeItemDecorationAt(0)
                      holder.contentRecyclerView.layoutManager = LinearLayoutManager(
                          context,
                          RecyclerView.HORIZONTAL,
@@ -180,66 +150,14 @@
                          }
                      })
                      holder.contentRecyclerView.adapter = adapter
-                     if (holder.contentRecyclerView.itemDecorationCount < 1) {
-                         val spacing = Constant.Horizontal_Item_Decoration_Space
-                         val spaceItemDecoration = HorizontalSpacesItemDecoration(spacing)
-                         holder.contentRecyclerView.addItemDecoration(spaceItemDecoration)
-                     }
+                     replaceItemDecoration(holder.contentRecyclerView, HorizontalSpacesItemDecoration(Constant.Horizontal_Item_Decoration_Space))
                  }
              }
 
-            CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2 -> {
-                val holder = viewHolder as HomeGroupContentViewHolder
-                // A group with no contents collapses the whole row, nested list included; the else
-                // branch makes all three views visible again because a recycled holder may have
-                // been collapsed.
-                if(groupItemList.get(position).contents!!.size == 0) {
-                    holder.contentGroupTitleTv.visibility = View.GONE
-                    holder.seeAllContentBtn.visibility = View.GONE
-                    holder.contentRecyclerView.visibility = View.GONE
-                } else {
-                    holder.contentGroupTitleTv.visibility = View.VISIBLE
-                    // This VISIBLE is replaced right below by the more-than-four rule.
-                    holder.seeAllContentBtn.visibility = View.VISIBLE
-                    holder.contentRecyclerView.visibility = View.VISIBLE
-                    holder.contentGroupTitleTv.text = groupItemList.get(position).catname
-                    if( groupItemList.get(position).contents!!.size > 4) {
-                        holder.seeAllContentBtn.visibility = View.VISIBLE
-                    } else {
-                        holder.seeAllContentBtn.visibility = View.INVISIBLE
-                    }
-
-                    holder.seeAllContentBtn.setOnClickListener{
-                        val  b = Bundle()
-                        b.putString("title",catname)
-                        b.putString("catcode",catcode)
-                    }
-
-                    holder.contentRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-                    val adapter = CategoryItemAdapter(context, viewType.toString(), contenttype.toString(),"0", groupItemList.get(position).contents!!)
-                    adapter.setItemClickListener(object : CategoryItemAdapter.ItemClickListener {
-                        override fun onItemClickListener(position: Int, content: Content) {
-                            itemClickListener!!.onItemClickListener(position, content)
-                        }
-                    })
-                    holder.contentRecyclerView.setAdapter(adapter)
-                    // Only one horizontal spacing decoration is kept per nested list, since a
-                    // recycled holder may already carry one from an earlier bind.
-                    if (holder.contentRecyclerView.getItemDecorationCount() < 1) {
-                        val spacing = Constant.Horizontal_Item_Decoration_Space
-                        val spaceItemDecoration = HorizontalSpacesItemDecoration(spacing)
-                        holder.contentRecyclerView.addItemDecoration(spaceItemDecoration)
-                    }
-                }
-            }
-
-            // Unlike types 1 and 2, this branch changes no visibility and does not touch the
-            // see-all button, so those views keep whatever state the holder last had.
+            // Both types show one plain horizontal list; they differ only in the type string that
+            // CategoryItemAdapter receives.
+            CONTENT_VIEW_TYPE_CONTINUE_PLAYING_2,
             CONTENT_VIEW_TYPE_SERIES_9 -> {
-                val holder = viewHolder as HomeGroupContentViewHolder
-                holder.contentGroupTitleTv.text = groupItemList.get(position).catname
-
-
                 holder.contentRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL,false))
                 val adapter = CategoryItemAdapter(context, viewType.toString(), contenttype.toString(), "0", groupItemList.get(position).contents!!)
                 adapter.setItemClickListener(object : CategoryItemAdapter.ItemClickListener {
@@ -248,27 +166,52 @@
                     }
                 })
                 holder.contentRecyclerView.setAdapter(adapter)
-                if (holder.contentRecyclerView.getItemDecorationCount() < 1) {
-                    val spacing = Constant.Horizontal_Item_Decoration_Space
-                    val spaceItemDecoration = HorizontalSpacesItemDecoration(spacing)
-                    holder.contentRecyclerView.addItemDecoration(spaceItemDecoration)
-                }
+                replaceItemDecoration(holder.contentRecyclerView, HorizontalSpacesItemDecoration(Constant.Horizontal_Item_Decoration_Space))
             }
 
             else -> {
-                // Reached for type 4 and any unlisted type; it updates only the title and the
-                // see-all button, leaving the nested list's layout manager and adapter as the
-                // holder last had them.
-                val holder = viewHolder as HomeGroupContentViewHolder
-                holder.contentGroupTitleTv.text = groupItemList.get(position).catname
-                if( groupItemList.get(position).contents!!.size > 4) {
-                    holder.seeAllContentBtn.visibility = View.VISIBLE
-                } else {
-                    holder.seeAllContentBtn.visibility = View.INVISIBLE
-                }
-            }
-        }
-
+                // Reached for type 4 and any unlisted type; only the header is bound, leaving the
+                // nested list's layout manager and adapter as the holder last had them.
+            }
+        }
+
+    }
+
+    /**
+     * Sets the title, the see-all button and the visibility of the nested list from the group at
+     * this position, so that nothing a recycled holder showed before survives. Returns false when
+     * the group has no contents and the whole row has been collapsed.
+     */
+    private fun bindHeader(holder: HomeGroupContentViewHolder, position: Int): Boolean {
+        val group = groupItemList.get(position)
+        val contentCount = group.contents!!.size
+        if (contentCount == 0) {
+            holder.contentGroupTitleTv.visibility = View.GONE
+            holder.seeAllContentBtn.visibility = View.GONE
+            holder.contentRecyclerView.visibility = View.GONE
+            return false
+        }
+
+        holder.contentGroupTitleTv.visibility = View.VISIBLE
+        holder.contentGroupTitleTv.text = group.catname
+        holder.contentRecyclerView.visibility = View.VISIBLE
+        // One to four contents keep the button's space with INVISIBLE.
+        holder.seeAllContentBtn.visibility = if (contentCount > 4) View.VISIBLE else View.INVISIBLE
+        // The lambda captures this bind's row position and passes the whole group list so the
+        // listener can look up the row; without a listener the tap does nothing.
+        holder.seeAllContentBtn.setOnClickListener {
+            seeAllClickListener?.onSeeAllClickListener(position, groupItemList)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the given decoration as the only one on the list, so rebinding neither stacks
+     * spacing nor keeps the spacing of the row shown before.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(decoration)
     }
 
     /**
@@ -291,8 +234,8 @@
     private var seeAllClickListener: SeeAllItemClickListener? = null
 
     /**
-     * Receives the row position and the full list of groups when a type 1 row's see-all button is
-     * tapped.
+     * Receives the row position and the full list of groups when the see-all button of any row is
+     * tapped, whatever the row's type.
      */
     interface SeeAllItemClickListener {
         fun onSeeAllClickListener(position: Int,  groupItemList: List<Home>)
